Once the shield boss has met the hero, a charge on a rail only ends by itself when the boss gets past them. If a wall stands in between, the boss runs on the spot against it for as long as the hero stays beyond, and the fight stalls. A blocked charge should end in a crash: the boss staggers back, stands dazed for about two seconds with its shield visibly lowered, does no contact damage, and can be hit by the boomerang from any side. Then it taunts again. Charges that pass the hero, and front deflections outside the daze, must stay as they are.

The charging state fixes its direction on entry by comparing the hero's x with the boss's x, and afterwards has exactly one way out of its own update: on a rail, with a known hero, it returns "stopping" once the hero is on the other side. Every other frame returns null. Nothing there asks whether the boss is actually getting anywhere.

Take a boss held by a wall at x = 20 while the hero stands at x = 24 on the far side. The charge is to the right, so the test is whether 24 is less than 20, which is false, and the state returns null on every update. Unless the hero crosses over or a boomerang lands, the boss keeps its running state against the wall indefinitely. That is a dead spot in a boss fight, and it comes purely from the missing exit.

The simplest cure would be a time limit on the charge, because the neighbouring states are already timed. I decide against it: a long honest charge across a wide arena would be cut short, while a blocked one would still run on the spot until the limit expired. The thing that is wrong is lack of progress, so I measure progress.

Asking the body for its linear velocity also looks tempting, since the dust code already reads it. However, the walker probably writes the wanted speed into the body on each update, so a boss pressed against a wall may still report full speed at the moment the state machine looks. Position cannot mislead in that way. I keep the furthest x reached in the charge direction and the time since it last advanced by more than 0.05.

With CHARGE_SPEED at 12.5, a free boss covers about 0.21 in a sixtieth of a second, so the reference moves along on practically every update and the blocked time stays near zero. In the wall example the x stays at 20, the blocked time grows by one sixtieth per update, and after roughly fifteen updates it reaches 0.25 seconds and the state returns "stunned". A single slow frame, or one in which the physics does not step, cannot trigger it.

The order of the checks matters. Passing the hero is still tested first, so a boss that gets past the hero and meets a wall in the same moment slides into "stopping" exactly as it does now. The crash sits in the same block, which requires an attached rail cart and a known hero. A boss that is blocked in mid-air therefore keeps pushing and is only stunned once it is on a rail and still making no progress.

Without a hero, the direction keeps its default and the boss charges left. I leave that alone: as long as the hero is null the progress reference is refreshed each update, so no blocked time builds up. Otherwise a boss that has been leaning on a wall out of sight would be stunned the instant the hero touched its proximity sensor. A travel test in the program expects this boss to walk left, which is another reason not to disturb that part.

The stun itself fits the existing StateMachine as another TimedState that leads to "taunting". On entry it clears both direction flags, because a leftover flag would keep dictating the facing during the following taunt, and it throws up two puffs of dust at the wall. The slide in "stopping" already builds the same kind of dust for either side, so both go through one small helper that takes the side and the height. The slide passes the same 0.5 offset, the same -0.65 height and the same mirror flag as it does today.

For the stagger, the movement method gives the stunned state its own speed, pointing away from the facing. It starts at 4 and eases to 0 during the first fifth of the two seconds. Facing right, that is -4 at the moment of impact and 0 from 0.4 seconds on. If the easing is quadratic, as its name suggests, the boss ends up roughly half a unit off the wall, which is enough to read as a recoil without reopening the distance.

A crash should be worth provoking, so I open the front while it lasts. Today a boomerang at x = 22 against a boss at x = 20 facing right does not count as a hit and is deflected at PI/4. Outside the stun that remains so. During the stun the same throw sets "hit", which costs a hitpoint on entry and ends the stun, so one crash gives at most one free hit from the front. Throws from behind count in either case.

Contact damage is half the body's speed, so the recoil alone would hurt a hero who steps in to use the opening. The contact handler already exempts "hit", "dying" and "dead", and the stunned state belongs in that list.

The player has to see the opening. The shield rotation is currently computed inline in the drawing code, with every angle written once per facing. A third pose would make that block hard to follow, so I split it into one small function per pose, each giving the angle for facing right, and mirror the result in a single place. The slam and hit curves keep their numbers. The stun pose leans the same way as the hit tilt but further, to PI/3, trembles slightly around that angle and comes back up over the last fifth.

The stun pose has to win over a slam that is still running, otherwise a deflection just before the crash would show a raised shield while the front is open. For the body I reuse "dummyShieldHit", since there is no dedicated animation name among the ones set here. It probably holds or loops acceptably for two seconds, but that still has to be checked by eye. It must be chosen ahead of the movement branch, because the recoil counts as moving and the previous animation would stay on.

Tests should pin down a hero beyond a wall: the boss stops pushing shortly after contact, backs off a little, and charges again after the stun and a taunt. A front throw during the stun should cost a hitpoint, and the same throw during a taunt should be deflected. An unobstructed charge should still end in the slide once past the hero, and touching the stunned boss should not hurt.

@@ -1,9 +1,10 @@
 /*
  * A boss enemy whose StateMachine loops taunting, charging and stopping until three boomerang hits
- * from behind send it through dying to dead, where it drops a key. A large circular sensor
- * remembers the first hero to touch it; the states read that hero to face, charge past and stop.
- * The states drive movement only through the left and right flags and the active state name, which
- * moveXOnRail turns into a speed. A boomerang hitting the front is deflected and swings the shield
+ * send it through dying to dead, where it drops a key. A charge that gets stuck at a wall ends in
+ * stunned instead of stopping, the only state in which hits from the front count. A large circular
+ * sensor remembers the first hero to touch it; the states read that hero to face, charge past and
+ * stop. The states drive movement only through the left and right flags and the active state name,
+ * which moveXOnRail turns into a speed. A boomerang hitting the front is deflected and swings the shield
  * through shieldSlamTimer, while the representation reads both the state and that timer to pick
  * animations, fade and tilt the shield.
  */
@@ -58,7 +59,8 @@
 import utils.VisualArea;
 
 /**
- * Shield-carrying enemy that charges at the hero and can only be hit from behind.
+ * Shield-carrying enemy that charges at the hero and can only be hit from behind, unless it has
+ * stunned itself by charging into a wall.
  */
 public class DummyShield extends AdvancedWalker<DummyShield.DummyShieldData> implements IScriptable, IControllable, ISpeaker {
 
@@ -109,37 +111,62 @@
 					final float oy = -1.7f + -7.3f;
 					final float pivotX = d.facingRight ? -4 : shield.getRegionWidth() + 4;
 					final float pivotY = shield.getRegionHeight() / 2;
-					float rot = 0;
-					// A deflection slam takes priority over the hit tilt: it rises to PI/3 in the
-					// first 0.08 s of 0.8 s and eases back over the rest.
-					if (!shieldSlamTimer.isFinished()) {
-						final float t = shieldSlamTimer.percentageFinished();
-						float baseRotScale;
-						final float splitTime = 0.1f;
-						if (t < splitTime) {
-							baseRotScale = EasingUtils.inOutCubic(0, 1f, t / splitTime);
-						} else {
-							baseRotScale = EasingUtils.inOutCubic(1f, 0f, (t - splitTime) / (1 - splitTime));
-						}
-						rot = d.facingRight ? 1.f / 3 * MathUtils.PI * baseRotScale : -1.f / 3 * MathUtils.PI
-								* baseRotScale;
-					} else if (sm.isActive("hit")) {
-						// The hit tilt leans the shield back by PI/10 against the facing: eased in
-						// over the first 20% of the 0.9 s state (0.18 s), held, then eased out
-						// over the last 20%.
-						final float t = sm.percentageFinished();
-						float baseRotScale = 1;
-						if (t < .2f) {
-							baseRotScale = EasingUtils.outQuad(0, 1f, t / .2f);
-						} else if (t > 0.8f) {
-							baseRotScale = EasingUtils.inOutCubic(1f, 0f, (t - 0.8f) / .2f);
-						}
-						rot = d.facingRight ? -1.f / 10 * MathUtils.PI * baseRotScale : 1.f / 10 * MathUtils.PI
-								* baseRotScale;
-					}
-					DrawUtils.draw(sb, shield, pp.x + ox, pp.y + oy, pivotX, pivotY, rot);
-				}
-			}
+					DrawUtils.draw(sb, shield, pp.x + ox, pp.y + oy, pivotX, pivotY, getShieldRotation());
+				}
+			}
+		}
+
+		// The stun comes first, since its lowered shield shows that the front is open. A deflection
+		// slam takes priority over the hit tilt.
+		private float getShieldRotation() {
+			float angle = 0;
+			if (sm.isActive("stunned")) {
+				angle = getStunAngle(sm.percentageFinished());
+			} else if (!shieldSlamTimer.isFinished()) {
+				angle = getSlamAngle(shieldSlamTimer.percentageFinished());
+			} else if (sm.isActive("hit")) {
+				angle = getHitAngle(sm.percentageFinished());
+			}
+			// the angles are those for facing right, facing left mirrors them
+			return d.facingRight ? angle : -angle;
+		}
+
+		// The shield drops by PI/3 in the first 10% of the stun, trembles around that angle for
+		// three full swings and is raised again over the last 20%.
+		private float getStunAngle(final float t) {
+			float baseRotScale;
+			if (t < .1f) {
+				baseRotScale = EasingUtils.outQuad(0, 1f, t / .1f);
+			} else if (t > .8f) {
+				baseRotScale = EasingUtils.inOutCubic(1f, 0f, (t - .8f) / .2f);
+			} else {
+				baseRotScale = 1 + .1f * (float) Math.sin((t - .1f) / .7f * 6 * MathUtils.PI);
+			}
+			return -1.f / 3 * MathUtils.PI * baseRotScale;
+		}
+
+		// The slam rises to PI/3 in the first 0.08 s of 0.8 s and eases back over the rest.
+		private float getSlamAngle(final float t) {
+			float baseRotScale;
+			final float splitTime = 0.1f;
+			if (t < splitTime) {
+				baseRotScale = EasingUtils.inOutCubic(0, 1f, t / splitTime);
+			} else {
+				baseRotScale = EasingUtils.inOutCubic(1f, 0f, (t - splitTime) / (1 - splitTime));
+			}
+			return 1.f / 3 * MathUtils.PI * baseRotScale;
+		}
+
+		// The hit tilt leans the shield back by PI/10 against the facing: eased in over the first
+		// 20% of the 0.9 s state (0.18 s), held, then eased out over the last 20%.
+		private float getHitAngle(final float t) {
+			float baseRotScale = 1;
+			if (t < .2f) {
+				baseRotScale = EasingUtils.outQuad(0, 1f, t / .2f);
+			} else if (t > 0.8f) {
+				baseRotScale = EasingUtils.inOutCubic(1f, 0f, (t - 0.8f) / .2f);
+			}
+			return -1.f / 10 * MathUtils.PI * baseRotScale;
 		}
 
 		@Override
@@ -149,10 +176,10 @@
 			final Vector2 relVel = getRelativeVelocity();
 			final boolean moving = Math.abs(relVel.x) > 0.01f;
 			if (getGroundType() != RailCart.GroundType.None) {
-				// Hit and dying animations win over movement; while moving in any state other than
-				// charging or stopping, the current animation is kept, and nothing changes off the
-				// ground.
-				if (sm.isActive("hit")) {
+				// Hit, stunned and dying animations win over movement, so the recoil of a stun does
+				// not keep the run animation; while moving in any state other than charging or
+				// stopping, the current animation is kept, and nothing changes off the ground.
+				if (sm.isActive("hit") || sm.isActive("stunned")) {
 					animator.set("dummyShieldHit");
 				} else if (sm.isActive("dying") || sm.isActive("dead")) {
 					animator.set("dummyHitFromBehind");
@@ -200,7 +227,7 @@
 
 	/**
 	 * Decremented on each entry to "hit"; reaching 0 there sends the machine to "dying", so three
-	 * hits from behind finish the fight.
+	 * hits from behind, or from any side during a stun, finish the fight.
 	 */
 	private int hitpoints = 3;
 	private final Timer shieldSlamTimer = new Timer(0.8f, true);
@@ -210,6 +237,28 @@
 	 * slowdown.
 	 */
 	private static final float CHARGE_SPEED = 25.f / 2;
+
+	/**
+	 * Distance a charge has to gain to count as moving; at full speed a single frame covers more.
+	 */
+	private static final float MIN_CHARGE_PROGRESS = 0.05f;
+
+	/**
+	 * Seconds without progress after which a charge counts as a crash.
+	 */
+	private static final float BLOCKED_TIME = 0.25f;
+
+	/**
+	 * Seconds the boss stays dazed after a crash.
+	 */
+	private static final float STUN_DURATION = 2f;
+
+	/**
+	 * Speed at which the boss bounces off the wall, easing to 0 during the first RECOIL_PART of the
+	 * stun.
+	 */
+	private static final float RECOIL_SPEED = 4f;
+	private static final float RECOIL_PART = 0.2f;
 
 	@SuppressWarnings("boxing")
 	public DummyShield(final DummyShieldData d) {
@@ -244,14 +293,16 @@
 		final Fixture heroSensor = Box2DUtils.createWalkerFixture(body, 0.88f, 1.79f, 160f, 0f, FC.Enemy,
 				new FC[] {FC.Hero}, true, this);
 		// Contact damage scales with speed: charging at 12.5 hits for 6.25, standing still hits
-		// for 0; no damage is dealt while hit, dying or dead.
+		// for 0; no damage is dealt while hit, stunned, dying or dead.
 		SL.get(Simulator.class).getContactListener()
 				.addHandler(new FixtureFixtureContactHandler<IHitCB>(heroSensor, IHitCB.class) {
 
 					@Override
 					public void onBegin(final Contact c, final Fixture fixtureA, final Fixture fixtureB, final IHitCB e) {
 						super.onBegin(c, fixtureA, fixtureB, e);
-						if (e.canBeHit() && !(sm.isActive("dying") || sm.isActive("dead") || sm.isActive("hit"))) {
+						final boolean harmless = sm.isActive("dying") || sm.isActive("dead") || sm.isActive("hit")
+								|| sm.isActive("stunned");
+						if (e.canBeHit() && !harmless) {
 							e.hit(new Vector2(d.position), body.getLinearVelocity().len() / 2);
 						}
 					}
@@ -275,17 +326,19 @@
 					}
 
 					// The boomerang counts as a hit when it is on the side the shield faces away
-					// from, e.g. x below the boss while facing right; otherwise it is deflected at
-					// angle PI/4 facing right or 3PI/4 facing left and the shield slam restarts.
-					// Hits are only counted through the "hit" state, which may be re-entered.
+					// from, e.g. x below the boss while facing right, or on any side while the boss
+					// is stunned; otherwise it is deflected at angle PI/4 facing right or 3PI/4
+					// facing left and the shield slam restarts.
+					// Hits are only counted through the "hit" state, which may be re-entered. It
+					// also ends a stun, so one crash allows a single hit from the front.
 					@Override
 					public void hit(final Boomerang b) {
 						// cannot deflect when hitting backside
-						final boolean hit = b.getPosition().x < d.position.x && d.facingRight
+						final boolean fromBehind = b.getPosition().x < d.position.x && d.facingRight
 								|| b.getPosition().x > d.position.x && !d.facingRight;
 
-						// if hit from behind, substract a hitpoint
-						if (hit) {
+						// if hit from behind or with the shield lowered, substract a hitpoint
+						if (fromBehind || sm.isActive("stunned")) {
 							sm.setState("hit");
 						} else {
 							// deflect it
@@ -323,10 +376,17 @@
 
 			private boolean toRight;
 
+			// The x position up to which the charge has made progress, and the seconds spent since
+			// without getting noticeably further.
+			private float progressX;
+			private float blockedTime;
+
 			// The direction is fixed once at entry, so the charge keeps going the same way even
 			// after the hero jumps over.
 			@Override
 			public void onEnter() {
+				progressX = d.position.x;
+				blockedTime = 0;
 				if (hero != null) {
 					toRight = hero.getPosition().x > d.position.x;
 				}
@@ -346,7 +406,10 @@
 					right = false;
 				}
 
+				trackProgress(dTime);
+
 				// once past the hero, switch to stopping state
+				// when stuck before getting there, switch to stunned state
 				// only do this when attached
 				if (rc.isAttached() && hero != null)
 				{
@@ -354,9 +417,24 @@
 						return "stopping";
 					} else if (!toRight && hero.getPosition().x > d.position.x) {
 						return "stopping";
+					} else if (blockedTime >= BLOCKED_TIME) {
+						return "stunned";
 					}
 				}
 				return null;
+			}
+
+			// Compares positions rather than reading the body velocity, which may still hold the
+			// wanted speed while a wall keeps the boss in place. Time only counts once a hero is
+			// known, so the first contact does not stun a boss that was already leaning on a wall.
+			private void trackProgress(final float dTime) {
+				final float progress = toRight ? d.position.x - progressX : progressX - d.position.x;
+				if (hero == null || progress > MIN_CHARGE_PROGRESS) {
+					progressX = d.position.x;
+					blockedTime = 0;
+				} else {
+					blockedTime += dTime;
+				}
 			}
 		});
 
@@ -367,17 +445,9 @@
 			// slide, placed 0.5 ahead on the side of the current x velocity.
 			private final Timer t = new Timer(0.1f, new Timer.Delegate() {
 
-				@SuppressWarnings("boxing")
 				@Override
 				public void fire(final Timer t) {
-					if (body.getLinearVelocity().x > 0) {
-						SL.get(EntityAssembler.class).assemble(
-								new Dust.DustData(MathUtils.offsetVector2(d.position, 0.5f, -0.65f), false));
-					} else {
-						SL.get(EntityAssembler.class).assemble(
-								new Dust.DustData(MathUtils.offsetVector2(d.position, -0.5f, -0.65f), true));
-
-					}
+					puffDustAhead(body.getLinearVelocity().x > 0, -0.65f);
 					t.reset();
 				}
 			});
@@ -394,6 +464,19 @@
 			public void onLeave() {
 				right = left = false;
 			};
+		});
+
+		// state: stunned
+		sm.addState("stunned", new StateMachine.TimedState(STUN_DURATION, "taunting") {
+
+			// Both flags are cleared so that neither the recoil nor the following taunt is turned
+			// around by the charge direction; the dust rises at the feet and at the shield.
+			@Override
+			public void onEnter() {
+				right = left = false;
+				puffDustAhead(d.facingRight, -0.65f);
+				puffDustAhead(d.facingRight, 0.2f);
+			}
 		});
 
 		// create hit state
@@ -494,6 +577,28 @@
 		// Unlike a plain walker, steering continues in the air, so a charge that leaves a ledge
 		// keeps its speed.
 		return moveXOnRail();
+	}
+
+	/**
+	 * Speed of the stagger after a crash, directed away from the wall the boss is facing.
+	 */
+	private float getRecoilSpeed() {
+		final float t = sm.percentageFinished() / RECOIL_PART;
+		if (t >= 1) {
+			return 0;
+		}
+		final float speed = EasingUtils.outQuad(RECOIL_SPEED, 0, t);
+		return d.facingRight ? -speed : speed;
+	}
+
+	/**
+	 * Spawns a puff of dust 0.5 to the given side of the boss, offsetY above its center.
+	 */
+	@SuppressWarnings("boxing")
+	private void puffDustAhead(final boolean toRight, final float offsetY) {
+		final float offsetX = toRight ? 0.5f : -0.5f;
+		SL.get(EntityAssembler.class).assemble(
+				new Dust.DustData(MathUtils.offsetVector2(d.position, offsetX, offsetY), !toRight));
 	}
 
 	@Override
@@ -522,6 +627,11 @@
 			xSpeed = -baseSpeed;
 		}
 
+		// stagger back from the wall after a crash
+		if (sm.isActive("stunned")) {
+			xSpeed = getRecoilSpeed();
+		}
+
 		// roll down slopes while dying
 		if (sm.isActive("dying") && rc.isAttached()) {
 			if (rc.getGroundType() == RailCart.GroundType.LeftSlope) {
